On the comment detail page, the row of people who liked a comment stops at six avatars and gives no hint there that anyone is left out. With ten likers, the row looks the same as with six. The row and the total beneath the comment also stay as they were after the user likes the comment, so they disagree with the like counter that has just gone up. The row should say how many likers it does not picture, and both the row and the total should be current right after a successful like. A comment whose likers are all pictured should look as it does today.

The liker row is built at the end of `showComment`. It empties `ll_star`, draws one avatar per entry of `getSupportUsers()` up to six, and then writes the total into `tv_favor_count_2` from `getSupportNum()`. Nothing in the row itself marks the cut. Someone looking at six faces has to read the total and subtract to learn that others exist.

The second gap sits in the like handler. After the server accepts the like, it raises `supportNum` by one, sets `supportFlag` to 1 and calls `updateFavor`, whose described job is the like count and state. The row and the total belong to `showComment`, which the handler does not call. So the counter moves while the "人赞过" line keeps the old number until the header is drawn again.

These two belong together, because a figure that says how many likers are missing from the row is only worth having if it is right. If I added it and left the like handler alone, it would be stale after the very action this page invites. I therefore want one piece of code that draws avatars, remainder and total from `infoBean`, and I want it run both on load and after a like.

I pull that part out of `showComment` into its own method, `showStars`. Calling the whole of `showComment` from the like handler would also work, but it would rebind the poster's avatar, the post image and all the texts for a change that touches none of them. Folding the row into `updateFavor` is possible too, yet that method is about the counter and the icon, and I prefer to keep its scope and make the second call explicit.

The main choice is what to subtract from. `list.size() - 6` is tempting, since the present loop already compares the list with six, but it trusts the list to be complete. The server may well send only the first few likers, which I would have to check. The total on the line below comes from `getSupportNum()`, so I subtract the number of avatars drawn from that same value. The faces plus the badge then always add up to the total the user reads, whenever there is a badge.

That choice also settles what happens after a like. The handler changes the number and the flag but puts no entry into the support users, and it has no picture of the current user at hand. Inventing an avatar would need data I have no source for here. With the remainder taken from the total, the new like simply shows up in the badge, and the real avatar can appear the next time the comment is loaded.

Take ten likers, with ten entries in the list. Today the page draws six avatars and "10人赞过". With the new method it draws the same six, then "+4", then "10人赞过". If the list held only six entries and the total were 50, today's row would show six faces alone, and the new one would add "+44". Now take three likers and a tap on like. Today three avatars and "3人赞过" remain although `supportNum` is already 4; afterwards the row reads three avatars and "+1", with "4人赞过" below.

The quiet cases matter as much. With three likers all pictured, the remainder is 0 and no badge is added, so the row is exactly what it is now. With no likers the row stays empty. Should the total ever be lower than the number of avatars, the remainder is negative and the strict `rest > 0` test keeps a nonsensical figure off the page. Redrawing is safe because the row is still emptied first, so neither icons nor badges pile up. The avatars are bound again on a like, which is at most six small images and probably served from the image loader's cache.

The badge is a plain `TextView` made in code, as the avatars are. It takes the avatar height, 60 px at density 2.0, and wraps its width so that a longer number still fits, with a quarter of the height as padding on each side. It reuses the grey `font_666` colour and is not clickable, so a tap on it should reach whatever handles taps on the avatars. The one new import is `Gravity`, for centring. I still have to check on a device that the row lays out horizontally with room for a seventh item, and the class comment needs to mention the new redraw.

A test should pin the row for a total of 10 with ten entries (six avatars and "+4"), for 3 with three entries (three avatars and no badge), and for a total larger than the list. It should also perform a successful like on the three-liker comment and expect "+1" and "4人赞过", then draw once more and see that the number of children in `ll_star` has not grown.

@@ -4,8 +4,8 @@
  * onCreate reads the "eid" extra and starts two independent loads: loadComment fills infoBean and
  * draws the header, and loadReply fills the adapter page by page. The shared infoBean is null
  * until the comment request succeeds, so actions that use it return early before then. updateFavor
- * re-renders the like count and state from infoBean after both the initial load and a successful
- * like.
+ * re-renders the like count and state, and showStars the row of likers with its total, from
+ * infoBean after both the initial load and a successful like.
  */
 package com.bm.oa.framework.domin.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +115,9 @@
 			infoBean.setSupportNum(count + 1);
 			infoBean.setSupportFlag(1);
 			updateFavor();
+			// The list of likers gets no entry for the new like, so it shows up in the badge and
+			// in the total.
+			showStars();
 			ToastUtil.showToast(resp.getErrorMessage());
 		}));
 	}
@@ -202,28 +206,59 @@
 		TextView time = llComment.findViewById(R.id.tv_publish_time);
 		ImageView iv_image = llComment.findViewById(R.id.iv_image);
 		TextView content_asktobuy = llComment.findViewById(R.id.tv_content);
-		LinearLayout ll_star = llComment.findViewById(R.id.ll_star);
 		Image.bindCircle(infoBean.getUserPic(), avatar);
 		nick.setText(infoBean.getNickName());
 		content.setText(infoBean.getContent());
 		updateFavor();
 		time.setText(DateUtils.getTimeStr(infoBean.getDateTime()));
-		List<PostCommentEntity.SupportUsersBean> list = infoBean.getSupportUsers();
 		PostCommentEntity.MediaBuyVOBean bean = infoBean.getMediaBuyVO();
 		Image.bind(bean.getPicUrl(), iv_image);
 		content_asktobuy.setText(bean.getTitle());
+		showStars();
+	}
+
+	/**
+	 * Draws the likers of the comment: their avatars, a badge with the number of likers that are
+	 * not pictured, and the total. It runs again after a successful like.
+	 */
+	private void showStars() {
+		LinearLayout ll_star = llComment.findViewById(R.id.ll_star);
+		List<PostCommentEntity.SupportUsersBean> list = infoBean.getSupportUsers();
 		ll_star.removeAllViews();
 		// The like-avatar size is 30 dp converted to pixels. At density 2.0 it is 60 px square.
 		int width = (int) (30 * getResources().getDisplayMetrics().density);
 		// At most six liker avatars are drawn. Ten likers give six icons, and three give three.
 		// ll_star is emptied first, so a redraw does not stack icons.
-		for (int i = 0, size = list.size() > 6 ? 6 : list.size(); i < size; i++) {
+		int size = Math.min(list.size(), 6);
+		for (int i = 0; i < size; i++) {
 			ImageView view = new ImageView(this);
 			Image.bindCircle(list.get(i).getUserPic(), view);
 			ll_star.addView(view,new LinearLayout.LayoutParams(width,width));
 		}
+		// The rest is taken from the total and not from the list, so the icons and the badge
+		// always add up to the number shown below. Ten likers give six icons and "+4".
+		int rest = infoBean.getSupportNum() - size;
+		if (rest > 0) {
+			ll_star.addView(createRestBadge(rest, width), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, width));
+		}
 		TextView tv = llComment.findViewById(R.id.tv_favor_count_2);
 		tv.setText(String.format(Locale.CHINA, "%d人赞过", infoBean.getSupportNum()));
+	}
+
+	/**
+	 * Creates the "+N" text that follows the liker avatars. The height is that of an avatar in
+	 * pixels, and a quarter of it is used as padding on each side.
+	 */
+	private TextView createRestBadge(int rest, int height) {
+		TextView badge = new TextView(this);
+		badge.setText(String.format(Locale.CHINA, "+%d", rest));
+		badge.setTextColor(getResources().getColor(R.color.font_666));
+		badge.setTextSize(12);
+		badge.setMaxLines(1);
+		badge.setGravity(Gravity.CENTER);
+		badge.setPadding(height / 4, 0, height / 4, 0);
+		return badge;
 	}
 
 	private void updateFavor() {
